The integrity form (MIS) tests leave two gaps. After a screen rotation the form is only ever saved by declining the photo, so nothing shows that the picture and position reach the page shown after rotating. And the tests that save without a photo read the first saved form and stop there: a duplicate, or a form never queued for sending, would pass. Please cover saving with a geotagged photo after rotation, make every save prove that exactly one form is stored and queued, and check that a save refused for a missing DTR stores nothing and keeps the form open.

The photo scenario is the strongest check here. It confirms the dialog, takes the camera request, writes a JPEG where the app expects it, returns `RESULT_OK`, simulates a GPS fix and waits for the form to finish. Then it requires one `MISPersistence` and one pending operation of type 12305 pointing at the same id. The two scenarios that decline the photo through `bttn_abort` are much weaker: they take `get(0)` from the stored forms and look only at the text of its content.

That `get(0)` is the first problem. It says that at least one form exists and says nothing about how many there are. In the missing DTR scenario the user presses save twice, so a duplicate is exactly what I would fear: a refused attempt that still writes something. With two stored forms, the present lines read the first, and if its `altrot` holds four empty strings they are satisfied.

The second problem is the queue. A form that is stored but never queued stays on the device and is of no use to the office. Neither of the photo-less scenarios asks about `getDataLoggerNotSync`, so a save path that stores the form and forgets the pending operation goes unnoticed in both.

The third gap is the rotation. The rotated form is saved only by declining the photo. The photo path is more exposed to recreation, because the camera result and the location fix come back to the activity after the click, and they have to reach the page now on screen. A stale reference to the earlier page or its header could lose the picchetto, or leave the form waiting for a position that goes elsewhere. No check covers that combination.

To cover it I need the camera and position steps a second time. They are about twenty lines, with details that are easy to get subtly wrong: the `external_files` segment, the file name taken from the shared Uri, both providers enabled before the result is delivered. I move them as they stand into `scattaFotoGeoreferenziata`, which takes the form on screen. Every assertion in them moves along, so the original scenario checks the same things in the same order.

The other shared piece is the check on what is stored. `contenutoDelModuloInCoda` asserts a single stored form, a single operation 12305 not yet sent, and equal ids, then returns the content. Returning the content keeps each scenario reading as it does now: a `contenuto` variable followed by `contains` checks specific to that case. It also means no scenario can get at the content while skipping the count.

I consider simply adding a size assertion beside each `get(0)`. It is shorter, but it leaves the queue unchecked, or else copies the filtering loop twice more. I also consider turning the existing rotation scenario into a photo one, but that gives up the photo-less save after rotation, which is a case of its own. So I add a separate scenario, `moduloIntegritaSostegno_fotografatoDopoLaRotazione`, and keep the existing one with its checks strengthened.

Take the missing DTR case with concrete values. Suppose the refused attempt stored a form and the second attempt stored another, each with `"altrot":["","","",""]`. Under the present lines `get(0).getContent()` returns the first, the `contains` check holds and the scenario passes with two forms in the store. Under the new lines it stops right after the first save, because the store has to be empty at that point.

Take the rotated case next. Suppose the form is stored with picchetto `P-118` but no 12305 operation is created. Today the content contains `"picchetto":"P-118"` and the scenario passes. With the shared check, `inCoda` has size 0 where 1 is expected, and it fails there, before any text is compared.

For the refused save I want the check at the moment of refusal as well as at the end. After the first click with an empty DTR I let the main looper run what is due, then require that the form is not finishing and that no `MISPersistence` exists. The idle matters: a save posted to the main looper would otherwise still be pending and the negative check would prove little. The finishing check matters too, since the later wait on `isFinishing` would be satisfied at once if the first click had already closed the form.

That negative check has a limit. Work running on a background thread could still land after the idle. The final count covers that reasonably well, because a late extra form or an extra pending operation makes the sizes differ from 1 if it arrives before the check. I prefer this to a sleep, which slows the run without giving a real guarantee.

In the new rotation scenario I recreate the activity the same way the existing one probably does, by building it from the intent of a freshly opened form and calling `recreate()`. I then write the picchetto into the header found on the recreated page, so the value can only come from there. I use the same coordinates as the unrotated photo scenario, 45.5851 and 9.2751: the content must contain `45.5851,9.2751`, the DTR carried by the prefilled form, and `P-118`. I also require `RESULT_OK`, as the unrotated scenario does.

One assumption remains to be confirmed when it runs: that a form saved without a photo is queued under the same type 12305 as one with a photo. It is very probably so, because the photo is an optional step of the same save, but the present checks do not establish it. If it turned out otherwise, the failure would be a finding about the save path and I would look there before touching the expectation. The size checks also rely on each scenario starting from an empty store, which the existing count of 1 in the photo scenario already suggests.

What has to change around this is small. I need the static import of `assertFalse`, and the photo helper declares `throws Exception` because it writes a file, so the new scenario declares it as well. The scenarios should pin down three facts: one save gives one stored and queued form, a refused save gives none and leaves the page open, and the photo and position reach the page shown after the rotation. The application itself is not touched.

@@ -50,6 +50,7 @@
 import static com.meldavia.it.lib_commons.ui.activities.MaterialiJobsTest.clicca;
 import static com.meldavia.it.lib_commons.ui.activities.MaterialiJobsTest.frammento;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,6 +131,87 @@
         shadowOf(modulo).clickMenuItem(R.id.action_save);
         clicca(frammento(modulo, ConfirmDialog.class).getView().findViewById(R.id.bttn_confirm));
 
+        scattaFotoGeoreferenziata(modulo);
+        attendi(modulo::isFinishing, "modulo salvato");
+
+        assertEquals(Activity.RESULT_OK, shadowOf(modulo).getResultCode());
+        String contenuto = contenutoDelModuloInCoda();
+        assertTrue(contenuto, contenuto.contains("45.5851,9.2751"));
+        assertTrue(contenuto, contenuto.contains("\"dtr\":\"DTR Lombardia\""));
+        assertTrue(contenuto, contenuto.contains("\"picchetto\":\"P-118\""));
+        assertTrue(contenuto, contenuto.contains("\"Tipo_sostegno\":\"12B\""));
+    }
+
+    /**
+     * Salvataggio ripetuto dopo l'errore del DTR mancante, poi senza foto: il modulo salvato ha le
+     * quattro voci "altro" del sostegno, non quattro in piu' per ogni salvataggio tentato.
+     */
+    @Test
+    public void moduloIntegritaSostegno_salvatoDopoDtrMancante() {
+        ModuloIntegritaSostegnoDetailActivity modulo = apriNuovoModulo();
+
+        EditText dtr = frammento(modulo, TestataMISFragment.class).getView().findViewById(R.id.editDTR);
+        dtr.setText("");
+        shadowOf(modulo).clickMenuItem(R.id.action_save);
+        // Il salvataggio rifiutato lascia aperto il modulo e non salva niente.
+        shadowOf(getMainLooper()).idle();
+        assertFalse(modulo.isFinishing());
+        assertTrue(TeamRealmHelper.getInstance().findAllObjects(MISPersistence.class).isEmpty());
+
+        dtr.setText("DTR Lombardia");
+        shadowOf(modulo).clickMenuItem(R.id.action_save);
+        clicca(frammento(modulo, ConfirmDialog.class).getView().findViewById(R.id.bttn_abort));
+        attendi(modulo::isFinishing, "modulo salvato");
+
+        String contenuto = contenutoDelModuloInCoda();
+        assertTrue(contenuto, contenuto.contains("\"altrot\":[\"\",\"\",\"\",\"\"]"));
+    }
+
+    /**
+     * Salvataggio dopo la rotazione dello schermo: il modulo salvato ha la testata scritta nella
+     * pagina mostrata dopo la rotazione.
+     */
+    @Test
+    public void moduloIntegritaSostegno_salvatoDopoLaRotazione() {
+        ModuloIntegritaSostegnoDetailActivity modulo = Robolectric.buildActivity(ModuloIntegritaSostegnoDetailActivity.class,
+                apriNuovoModulo().getIntent()).setup().recreate().get();
+
+        ((EditText) frammento(modulo, TestataMISFragment.class).getView().findViewById(R.id.editPicchetto)).setText("P-118");
+        shadowOf(modulo).clickMenuItem(R.id.action_save);
+        clicca(frammento(modulo, ConfirmDialog.class).getView().findViewById(R.id.bttn_abort));
+        attendi(modulo::isFinishing, "modulo salvato");
+
+        String contenuto = contenutoDelModuloInCoda();
+        assertTrue(contenuto, contenuto.contains("\"dtr\":\"DTR Lombardia\""));
+        assertTrue(contenuto, contenuto.contains("\"picchetto\":\"P-118\""));
+    }
+
+    /**
+     * Foto dopo la rotazione dello schermo: la foto e la posizione arrivano alla pagina mostrata
+     * dopo la rotazione, che salva il modulo con la sua testata.
+     */
+    @Test
+    public void moduloIntegritaSostegno_fotografatoDopoLaRotazione() throws Exception {
+        ModuloIntegritaSostegnoDetailActivity modulo = Robolectric.buildActivity(ModuloIntegritaSostegnoDetailActivity.class,
+                apriNuovoModulo().getIntent()).setup().recreate().get();
+
+        ((EditText) frammento(modulo, TestataMISFragment.class).getView().findViewById(R.id.editPicchetto)).setText("P-118");
+        shadowOf(modulo).clickMenuItem(R.id.action_save);
+        clicca(frammento(modulo, ConfirmDialog.class).getView().findViewById(R.id.bttn_confirm));
+        scattaFotoGeoreferenziata(modulo);
+        attendi(modulo::isFinishing, "modulo salvato");
+
+        assertEquals(Activity.RESULT_OK, shadowOf(modulo).getResultCode());
+        String contenuto = contenutoDelModuloInCoda();
+        assertTrue(contenuto, contenuto.contains("45.5851,9.2751"));
+        assertTrue(contenuto, contenuto.contains("\"dtr\":\"DTR Lombardia\""));
+        assertTrue(contenuto, contenuto.contains("\"picchetto\":\"P-118\""));
+    }
+
+    /**
+     * La fotocamera chiesta dal modulo scatta la foto, poi il GPS da' la posizione 45.5851,9.2751.
+     */
+    private void scattaFotoGeoreferenziata(ModuloIntegritaSostegnoDetailActivity modulo) throws Exception {
         // La fotocamera scrive la foto nel file che l'app condivide (cartella "external_files"
         // del FileProvider).
         ShadowActivity.IntentForResult fotocamera = shadowOf(modulo).getNextStartedActivityForResult();
@@ -152,60 +234,20 @@
         posizione.setAccuracy(4);
         posizione.setTime(System.currentTimeMillis());
         mLocalizzazione.simulateLocation(posizione);
-        attendi(modulo::isFinishing, "modulo salvato");
-
-        assertEquals(Activity.RESULT_OK, shadowOf(modulo).getResultCode());
+    }
+
+    /**
+     * Il contenuto del modulo salvato, che dev'essere uno solo e in coda per l'invio una volta sola.
+     */
+    private static String contenutoDelModuloInCoda() {
         List<MISPersistence> salvati = new ArrayList<>(TeamRealmHelper.getInstance().findAllObjects(MISPersistence.class));
         assertEquals(1, salvati.size());
-        String contenuto = salvati.get(0).getContent();
-        assertTrue(contenuto, contenuto.contains("45.5851,9.2751"));
-        assertTrue(contenuto, contenuto.contains("\"dtr\":\"DTR Lombardia\""));
-        assertTrue(contenuto, contenuto.contains("\"picchetto\":\"P-118\""));
-        assertTrue(contenuto, contenuto.contains("\"Tipo_sostegno\":\"12B\""));
         List<DataLogger> inCoda = new ArrayList<>();
         for (DataLogger operazione : TeamRealmHelper.getInstance().getDataLoggerNotSync(false))
             if (operazione.getTipoOperazione() == 12305) inCoda.add(operazione);
         assertEquals(1, inCoda.size());
         assertEquals(salvati.get(0).getId(), inCoda.get(0).getIdObject());
-    }
-
-    /**
-     * Salvataggio ripetuto dopo l'errore del DTR mancante, poi senza foto: il modulo salvato ha le
-     * quattro voci "altro" del sostegno, non quattro in piu' per ogni salvataggio tentato.
-     */
-    @Test
-    public void moduloIntegritaSostegno_salvatoDopoDtrMancante() {
-        ModuloIntegritaSostegnoDetailActivity modulo = apriNuovoModulo();
-
-        EditText dtr = frammento(modulo, TestataMISFragment.class).getView().findViewById(R.id.editDTR);
-        dtr.setText("");
-        shadowOf(modulo).clickMenuItem(R.id.action_save);
-        dtr.setText("DTR Lombardia");
-        shadowOf(modulo).clickMenuItem(R.id.action_save);
-        clicca(frammento(modulo, ConfirmDialog.class).getView().findViewById(R.id.bttn_abort));
-        attendi(modulo::isFinishing, "modulo salvato");
-
-        String contenuto = TeamRealmHelper.getInstance().findAllObjects(MISPersistence.class).get(0).getContent();
-        assertTrue(contenuto, contenuto.contains("\"altrot\":[\"\",\"\",\"\",\"\"]"));
-    }
-
-    /**
-     * Salvataggio dopo la rotazione dello schermo: il modulo salvato ha la testata scritta nella
-     * pagina mostrata dopo la rotazione.
-     */
-    @Test
-    public void moduloIntegritaSostegno_salvatoDopoLaRotazione() {
-        ModuloIntegritaSostegnoDetailActivity modulo = Robolectric.buildActivity(ModuloIntegritaSostegnoDetailActivity.class,
-                apriNuovoModulo().getIntent()).setup().recreate().get();
-
-        ((EditText) frammento(modulo, TestataMISFragment.class).getView().findViewById(R.id.editPicchetto)).setText("P-118");
-        shadowOf(modulo).clickMenuItem(R.id.action_save);
-        clicca(frammento(modulo, ConfirmDialog.class).getView().findViewById(R.id.bttn_abort));
-        attendi(modulo::isFinishing, "modulo salvato");
-
-        String contenuto = TeamRealmHelper.getInstance().findAllObjects(MISPersistence.class).get(0).getContent();
-        assertTrue(contenuto, contenuto.contains("\"dtr\":\"DTR Lombardia\""));
-        assertTrue(contenuto, contenuto.contains("\"picchetto\":\"P-118\""));
+        return salvati.get(0).getContent();
     }
 
     /**
